The dialog for adding or editing a Dojo module on a page has become harder to follow than its job warrants. The lookup of the script file for the condition editor sits several levels deep inside an inline class in the middle of the layout code. The active page lookup, the root cast and the check that the name field is still usable are each written out more than once, and the edited element is tracked in two variables. Please simplify this so that each rule is stated once. Adding, editing, validation messages and the files handed out must behave exactly as today.

The heaviest part of this dialog is the branch that answers an IFile request for the condition editor. It finds the active editor, adapts it, checks for the .xsp suffix, builds a path under Local, creates a hidden placeholder if none exists and handles two checked exceptions, all inside an anonymous class that itself sits inside fillClientArea. None of that is about laying out the dialog, so anyone reading the layout has to step over it.

The rest of the awkwardness is repetition. The chain from PlatformUI to the active page is spelled out for the view references, for the active editor and again in getHostWorkbenchPart. The cast of getRoot to DojoModuleElementRoot appears in both branches of performDialogOperation and once more in validateDialog. The test that dojoModuleName is non-null and not disposed appears in performDialogOperation and validateDialog.

There is also a small double bookkeeping problem in fillClientArea. It sets oldModule to null, computes jsElement from the stored model, and later copies jsElement into oldModule if it is not null. The two variables always end up with the same value, so the local one adds nothing except a question about whether they can differ.

I start with that one. oldModule can be assigned straight from the model: its element when a model exists, null otherwise. The explicit reset becomes unnecessary because the assignment happens on every opening, whichever way it goes. A dialog that is reused after an edit, with no model stored again, still gets null and therefore still starts in add mode. I keep that reason in the comment, since it is the point most likely to be lost later.

The assignment now happens before the widgets are built instead of after the name field is. I consider that safe, because the prefill of the name field, which could plausibly trigger a modify event, already runs after oldModule is set today and continues to do so. Nothing between the two positions in fillClientArea reads the field.

For the file lookup I move the whole rule into a private method, findActiveEditorScriptFile, which returns null when there is nothing to hand out. The adapter then only asks for the file, returns it if there is one, and otherwise falls through to the superclass call. Inside the method a single guard covers both simple outcomes: a null file, or a file whose name does not end in .xsp, is returned as it is. Only a real page reaches the placeholder creation, which removes most of the nesting.

With Home.xsp in the active editor, the present lines obtain that file, see the suffix, build the handle Local/Home.xsp.js in the same project, create it empty and hide it if it does not exist, and return it. The new method passes the guard, builds the same handle from the same name, and performs the same creation and hiding. With a file called util.js, the present lines skip the suffix branch and return util.js; the guard returns it immediately. With no active editor, file stays null in both forms and the superclass answers.

The adapter call in the moved code passes IFile.class where the present code passes type. Within that branch the two are identical, because the branch is only entered when type is IFile.class. The exception handling moves unchanged: if creation fails, the stack trace is printed and the handle is still returned. It is tempting to improve on that while I am there, but it would change what the editor receives or what the user sees, and this work should not do either.

I deliberately leave the loop over the view references where it is and only shorten how it gets the page. It is a short search with one exit, and moving it out would relocate lines without removing any duplication. Moving the whole adapter into a named class is another option the code suggests, but it would need the composite's constructor arguments repeated for little gain. A private method on the dialog is enough.

For the repeated expressions I add three small private methods: getActiveWorkbenchPage, getDojoRoot and isNameFieldAlive. The page lookup adds no null handling. In getHostWorkbenchPart the missing window or page is expected to surface as a runtime exception that the catch block shows to the user, so a helper that swallowed it would quietly change that path. The call stays inside the try, so the error dialog and the null result remain. The result is also fetched anew on each call, because the active page can change while the dialog is open.

In performDialogOperation the name and the condition can each be read in one expression, and the root is fetched once for both branches. I keep the cast inside the non-empty name check. Today an empty name never touches the root, and a root of another type only fails when a module is actually about to be stored; fetching the root at the top of the method would move that failure to a case that currently succeeds.

For the name check I considered a helper that returns the text or null, which would serve both callers. It would make null stand for a missing widget, while validateDialog treats an empty name as an error and a missing widget as something to leave to the superclass. Keeping a plain boolean for the widget's state and reading the text separately avoids mixing those two meanings. The duplicate-name test then folds into one condition, and the short-circuit on oldModule means the root is still only consulted when adding. If the root already holds dijit.form.Button and the user adds that name, both forms report that the module is already on the page. If the user edits that same module and leaves the name alone, oldModule is set, hasModule is not called, and validation goes on to the superclass.

Nothing public or protected changes its signature. The page resources panel constructs this dialog with a shell, a model and the extra data, and that keeps working because the construction is not touched. The new methods are private, with names specific enough that a clash with an inherited member is improbable, though compiling against the superclass and the composite will settle that.

A test, where a workbench harness is available, should pin the outcomes and not the helpers. Adapter requests should cover an .xsp page with and without an existing local script, with existing content left intact, a file of another type, and no active editor. On the dialog side, it should open in edit mode and then again without a stored model to confirm that the second run adds, check that a duplicate name is rejected only when adding, and confirm that an empty name stores nothing when the operation runs.

@@ -78,16 +78,12 @@
     }
 
     protected void fillClientArea(Composite client) {
-        // Reset first, so a reused dialog starts in add mode unless a model was stored again
-        // before opening.
-        oldModule=null;
         // getNewElementModel clears the stored model as it returns it, so nothing stale is left
         // for the caller if the dialog is cancelled or stores nothing.
         ElementModel elementModel = this.getNewElementModel(); 
-        Element jsElement=null;
-        if(elementModel!=null) { 
-            jsElement=elementModel.getElement();
-        } 
+        // Assigned on every opening, so a reused dialog starts in add mode unless a model was
+        // stored again before opening.
+        oldModule = elementModel!=null ? elementModel.getElement() : null;
         new Label(client, SWT.NONE).setText(ResourceHandler
                 .getString("AddDojoModuleToPageDialog.Dojomodulename")); //$NON-NLS-1$
         dojoModuleName = new CustomText(client,SWT.BORDER,"module.name"); ///$NON-NLS-1$
@@ -101,8 +97,7 @@
         IScriptContent content = new JSFScriptContent(""); //$NON-NLS-1$
         
         content.setPart("language", "com.ibm.designer.domino.scripting.javascript_client");
-        if(jsElement!=null) {
-            oldModule=jsElement;
+        if(oldModule!=null) {
             
             String moduleName = FormModelUtil.getAttribute(oldModule, "name");
             // Missing or empty attributes leave the field blank instead of writing null into it.
@@ -124,7 +119,7 @@
                 if(IActionBars.class==type) { 
                     // getView(false) does not restore a Properties view that is not instantiated,
                     // so in that case the request ends at the superclass.
-                    IViewReference[] views = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getViewReferences();
+                    IViewReference[] views = getActiveWorkbenchPage().getViewReferences();
                     for(IViewReference ref : views) { 
                         if("org.eclipse.ui.views.PropertySheet".equals(ref.getId())) { 
                             IViewPart part=ref.getView(false);
@@ -137,37 +132,9 @@
                 
                 
                 if(IFile.class==type) { 
-                    IFile file=null;
-                    // The file comes from the active editor, not from this dialog. With no active
-                    // editor, or one that does not adapt to IFile, the superclass answers.
-                    IWorkbenchPart activePart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-                    if(activePart!=null) {
-                        file=(IFile)activePart.getAdapter(type);
-                    } 
-                    if(file!=null) { 
-                        //For an XSP page, hand out a local script file named after the page
-                        if(file.getName().endsWith(".xsp")) { 
-                            String fileName=file.getName();
-                            // Example: with page Home.xsp in the editor, the returned file is
-                            // Local/Home.xsp.js in the same project.
-                            final IFile localScriptFile = file.getProject().getFile("Local/"+fileName+".js");
-                            try {
-                                if(!localScriptFile.exists()) { 
-                                    // The file is created empty only when absent, so existing
-                                    // content is kept. If creation fails, the exception is printed
-                                    // and the handle is still returned.
-                                    localScriptFile.create(new ByteArrayInputStream("".getBytes("UTF-8")), true, null); 
-                                    // keep the created placeholder file hidden
-                                    localScriptFile.setHidden(true);
-                                }
-                            } catch (CoreException e) {
-                                e.printStackTrace();
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            } 
-                            file=localScriptFile;
-                        }
-                        // Files that are not XSP pages are returned unchanged.
+                    // Without a file from the active editor, the superclass answers.
+                    IFile file = findActiveEditorScriptFile();
+                    if(file!=null) {
                         return file;
                     }
                 } 
@@ -214,32 +181,69 @@
      * is passed on as is.
      */
     protected boolean performDialogOperation(IProgressMonitor monitor) {
-        String condition=null;
-        String value=null;
-        if(dojoModuleName != null && !dojoModuleName.isDisposed()) {
-            value = dojoModuleName.getText();
-        } 
+        String value = isNameFieldAlive() ? dojoModuleName.getText() : null;
         IScriptContent sContent = scriptingComposite.getScriptContent();
-        if(sContent!=null){
-            condition = sContent.getPart("text");
-        } 
+        String condition = sContent!=null ? sContent.getPart("text") : null;
         // With an empty name nothing is stored, so the caller's getNewElementModel returns null
         // even though OK succeeded.
         if(StringUtil.isNotEmpty(value)) {
+            DojoModuleElementRoot dojoRoot = getDojoRoot();
             if(oldModule!=null){ 
-                // Casting assumes the root is a DojoModuleElementRoot; any other root type throws
-                // ClassCastException here.
-                DojoModuleElementRoot dojoRoot = (DojoModuleElementRoot) this.getRoot();
                 // The remembered element is mapped back to its live model in the root before the
                 // edit.
                 ElementModel elementModel = dojoRoot.getElementModel(oldModule);
                 setNewElementModel(dojoRoot.editModule(elementModel, value, condition));
             } else { 
-                DojoModuleElementRoot root = (DojoModuleElementRoot) this.getRoot();
-                setNewElementModel(root.addModule(value,condition));
+                setNewElementModel(dojoRoot.addModule(value,condition));
             }
         }
         return true;
+    }
+
+    /**
+     * Casting assumes the root is a DojoModuleElementRoot; any other root type throws
+     * ClassCastException here.
+     */
+    private DojoModuleElementRoot getDojoRoot() {
+        return (DojoModuleElementRoot) this.getRoot();
+    }
+
+    private boolean isNameFieldAlive() {
+        return dojoModuleName != null && !dojoModuleName.isDisposed();
+    }
+
+    private IWorkbenchPage getActiveWorkbenchPage() {
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+    }
+
+    /**
+     * The file comes from the active editor, not from this dialog. It is null with no active
+     * editor, or one that does not adapt to IFile. For an XSP page it is a local script file named
+     * after the page; any other file is returned unchanged.
+     */
+    private IFile findActiveEditorScriptFile() {
+        IWorkbenchPart activePart = getActiveWorkbenchPage().getActiveEditor();
+        IFile file = activePart!=null ? (IFile)activePart.getAdapter(IFile.class) : null;
+        if(file==null || !file.getName().endsWith(".xsp")) {
+            return file;
+        }
+        // Example: with page Home.xsp in the editor, the returned file is Local/Home.xsp.js in the
+        // same project.
+        IFile localScriptFile = file.getProject().getFile("Local/"+file.getName()+".js");
+        try {
+            if(!localScriptFile.exists()) {
+                // The file is created empty only when absent, so existing content is kept. If
+                // creation fails, the exception is printed and the handle is still returned.
+                localScriptFile.create(new ByteArrayInputStream("".getBytes("UTF-8")), true, null);
+                // keep the created placeholder file hidden
+                localScriptFile.setHidden(true);
+            }
+        } catch (CoreException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return localScriptFile;
     }
     
     
@@ -251,9 +255,7 @@
         // If there is no active window or page, the chained calls throw. The error is shown to the
         // user and null is returned.
         try {
-            IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-            IWorkbenchPart part = page.getActivePart();
-            return part;
+            return getActiveWorkbenchPage().getActivePart();
         } catch (RuntimeException re) {
             LWPDMessageDialog.openError(getShell(), re);
             return null;
@@ -262,7 +264,7 @@
     
     @Override
 	protected void validateDialog() {
-    	if(dojoModuleName != null && !dojoModuleName.isDisposed()) {
+    	if(isNameFieldAlive()) {
 	    	String short_inValid = dojoModuleName.getText();
 	    	// An empty name stops validation with an error and skips the superclass check.
 	    	if(StringUtil.isEmpty(short_inValid)) {
@@ -272,13 +274,9 @@
 	    	
 	    	// The duplicate check runs only for additions. An edited module keeps a name the root
 	    	// already holds, so checking it would always fail.
-	    	if(oldModule==null) {
-		    	//Check if module is already added to the page.
-	    		DojoModuleElementRoot dojoRoot = (DojoModuleElementRoot) this.getRoot();
-		    	if(dojoRoot.hasModule(short_inValid)) {
-		    		super.invalidateDialog(ResourceHandler.getString("AddDojoModuleToPageDialog.TheDojomoduleisalreadyonthepage"));
-		    		return;
-		    	}
+	    	if(oldModule==null && getDojoRoot().hasModule(short_inValid)) {
+	    		super.invalidateDialog(ResourceHandler.getString("AddDojoModuleToPageDialog.TheDojomoduleisalreadyonthepage"));
+	    		return;
 	    	}
     	}
     	// Reached only when the local checks pass or the name field is gone.
